The formatted promotion level text always has an entry for every grid cell, so a program with few limits shows mostly blank entries. Callers should be able to ask for only the cells that carry a bound, while the existing full text stays the default.

formatLevels gives every cell of levelValues its own labelled entry. A cell equal to UNLIMITED_VALUE, Integer.MAX_VALUE or Double.MAX_VALUE has no bound, yet it still gets a label followed by a blank. The result is always 18 entries, and for a program that limits only one or two things, most of them say nothing. The numbers a reader wants are buried among the blanks.

I want the choice to sit with the caller, so formatLevels gains a boolean variant, and the version without arguments delegates to it with false. Anyone using the present text keeps it character for character. Dropping the blanks unconditionally would be shorter, but it would change what existing callers get, and some of them may rely on the fixed number of entries. Filtering the finished string from outside is also possible, but it would mean parsing entries to find blanks, when the unbounded test already stands right here. The skip belongs in that branch: each cell builds its entry in its own sb, so moving on to the next cell before anything reaches levels leaves no stray label or semicolon behind.

Take a grid where the first cell is -1, the second is 5 and all the others are -1. Today the text starts with "(111:  );(112: 5.00);" and goes on with sixteen more blank entries. With skipping on it is just "(112: 5.00)", given a locale that uses a decimal point. The label still comes from i, j and k, so a remaining entry keeps its grid position and is not renumbered.

The ending needs care. It cuts the last semicolon on the assumption that there are always entries, and with every cell unbounded and skipped, levels is empty, so substring(0, -1) would throw. That case should return an empty string, and the comment claiming the builder is never empty has to change with it. A test should pin down the mixed grid in both modes, the all-unbounded grid giving "" when skipping, and a cell holding 0, which is a real bound and must still print as 0.00.

@@ -455,6 +455,15 @@
 	 * the default locale.
 	 */
 	public String formatLevels() {
+		return formatLevels(false);
+	}
+
+	/**
+	 * Same text as formatLevels(), except that with skipUnlimited set a cell without a bound gets
+	 * no entry at all. The remaining labels keep their grid position, and a grid without any
+	 * bounded cell gives an empty string.
+	 */
+	public String formatLevels(boolean skipUnlimited) {
 		StringBuilder levels = new StringBuilder();
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 3; j++) {
@@ -462,12 +471,16 @@
 					StringBuilder sb = new StringBuilder();
 					sb.append("(").append(i + 1).append(j + 1).append(k + 1).append(": ");
 					// Cells equal to UNLIMITED_VALUE, Integer.MAX_VALUE or Double.MAX_VALUE count
-					// as unbounded and print as a blank, so -1 in the first cell gives "(111:  )".
+					// as unbounded. They are left out when skipUnlimited is set and print as a
+					// blank otherwise, so -1 in the first cell then gives "(111:  )".
 					// BigDecimal.valueOf turns each double into an exact decimal, so the test is a
 					// strict equality check.
 					if (BigDecimal.valueOf(levelValues[i][j][k]).compareTo(BigDecimal.valueOf(UNLIMITED_VALUE)) == 0 || 
 							BigDecimal.valueOf(levelValues[i][j][k]).compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) == 0 ||
 							BigDecimal.valueOf(levelValues[i][j][k]).compareTo(BigDecimal.valueOf(Double.MAX_VALUE)) == 0) {
+						if (skipUnlimited) {
+							continue;
+						}
 						sb.append(" ");
 					} else {
 						// Both branches print the cell at index k, since k only takes 0 or 1 here.
@@ -483,8 +496,11 @@
 				}
 			}
 		}
-		// Drops the semicolon added after the last entry; the loops always add 18 entries, so the
-		// builder is never empty at this point.
+		// Only skipping can leave the builder empty; without it the loops always add 18 entries.
+		if (levels.length() == 0) {
+			return "";
+		}
+		// Drops the semicolon added after the last entry.
 		return levels.substring(0, levels.length() - 1);
 	}
 
